When a pretty-printed document is parsed, the handler's dataElement receives the indentation and line breaks that sit between a parent's last child and its closing tag. A parent such as a contact record then looks as if it carried text "\n" or "\n  ". Every handler has to recognise and discard these values itself. Callers should be able to ask the parser to drop text made only of XML white space, and receive real text unchanged. The default must stay as it is, so existing imports see exactly the same events.

The parser gathers character data in _xmlContent between tags. startElement clears that buffer before it notifies the handler. endElement passes the buffer to dataElement when it is non-empty, then clears it. The clearing in startElement drops text that appears before a nested start tag. Text that appears after the last child's end tag still stays in the buffer, and it reaches the parent's endElement.

For formatted input this is almost always layout. Take <a>\n  <b>x</b>\n</a>. Today the handler gets startElement a, startElement b, dataElement "x", endElement b, then dataElement "\n", then endElement a. The "\n" is not content, but it arrives through the same call as real values. The reader is not validating and has no DTD, so it probably cannot tell that this white space is ignorable. That is why the empty ignorableWhitespace callback never helps here: the white space comes in through characters().

I want an opt-in switch that suppresses dataElement when the whole collected text is XML white space. The behaviour stays off by default. The existing one-argument constructor, which the contact import uses together with parseStream, must produce exactly the events it produces now. A boolean field _ignoreWhitespaceData holds the choice. The existing constructor delegates to a new two-argument constructor with false. A setter and getter let a caller change the option on an existing parser, the same way setXmlEvent lets it swap the handler.

The check belongs in endElement and nowhere else. characters() cannot decide, because SAX may deliver an element's text in several chunks. A chunk of spaces followed by a chunk "x" is real text, and only the whole buffer at the end tag tells the two cases apart. startElement already discards whatever it finds, so it needs no change. In endElement, the condition around dataElement becomes "not ignoring, or not all white space". The delete of the buffer stays outside that inner condition. This matters: if a dropped text were not cleared, it would stay in the buffer and be handed to the enclosing element's end tag. That is the very duplication the existing comment warns about. I also reword that comment so it stays true once some text can be dropped.

For the test of what counts as white space I follow the XML definition: space, tab, carriage return and line feed. Character.isWhitespace is the obvious alternative, but it also accepts several control and separator characters that XML does not treat as white space. It also rejects nothing useful, and its looser rule would silently swallow values a document author may have meant. A non-breaking space in a field, for example, is deliberate content and must still arrive. A small private static helper that walks a CharSequence is enough. StringBuffer is a CharSequence, so the helper can read the buffer directly without building a String that is then thrown away.

I considered trimming all text instead. That would also remove the layout noise, but it changes real values. A note field that starts with spaces, or a value that ends with a line break, would reach the handler altered. The task is about noise between elements, not about rewriting content. So text with any non-white-space character is passed through exactly as collected, padding included. "  x  " still arrives as "  x  ".

The \r\n repair in characters() needs no change. It only decides how a leading '\n' is written into the buffer, and both '\r' and '\n' count as white space in the new test. A text that is nothing but "\r\n" sequences is therefore dropped when the option is on, and passed on unchanged when it is off. An element with no text at all behaves as before in both modes. The outer length check already prevents any dataElement call when the buffer is null or empty.

Here is one more example, with values. For <name> </name>, the present code calls startElement name, dataElement " ", endElement name. With the option off, the new code does exactly the same. With the option on, the handler sees startElement name and then endElement name, with no dataElement between them. For <name>Bob</name>, both modes give dataElement "Bob". For the earlier <a> example with the option on, the sequence loses only the dataElement "\n" before endElement a.

The setter takes effect at the next end tag, because the field is read there each time. A caller can switch the option between two parses of the same parser. Switching it from inside a handler callback, in the middle of a document, is also well defined: the current state applies to each end tag as it arrives. I note this in the setter's comment rather than forbid it.

Apart from the constructor refactor, the constructor body stays as it is. The factory setup, the entity features and the content handler registration all move unchanged into the two-argument form. Only the final assignment of the new field is appended. The class comment gains a short paragraph. It says that indentation reaches dataElement by default and that it can be suppressed, so a reader of the class learns about the option without reading endElement.

Tests should pin down the following. The default, both through the old constructor and with false, still delivers "\n" for the formatted <a> example. With the option on, that call disappears while "x" for b still arrives. Text with leading and trailing spaces around a word arrives untrimmed. A non-breaking space on its own is still delivered. A white-space-only text inside a child does not leak into the parent's dataElement after being dropped. Toggling the setter between two parses of one parser changes the events for the second parse only.

No name that other code relies on changes. IXmlEvent keeps the same calls with the same arguments, parseStream keeps its exceptions, and attribute handling is untouched. The only visible differences are the new constructor, the setter and getter, and the missing dataElement calls for white-space-only text when a caller turns the option on.

@@ -17,6 +17,10 @@
 
 /**
  * Xml event parser.
+ * <p>
+ * By default every non-empty text collected for an element is passed to dataElement, including
+ * the indentation found between the child elements of a formatted document. Text made only of
+ * xml white space can be dropped with {@link #setIgnoreWhitespaceData(boolean)}.
  */
 public class BXmlParser implements ContentHandler {
 	/**
@@ -32,12 +36,27 @@
 	 * User handler for xml event.
 	 */
 	private IXmlEvent _xmlEvent;
+	/**
+	 * When true, text made only of xml white space (space, tab, carriage return, line feed) is
+	 * not passed to dataElement.
+	 */
+	private boolean _ignoreWhitespaceData;
 
 	/**
 	 * Create a xml parser entry 
 	 * @param a_FileXmlEvent User handler for xml event.
 	 */
 	public BXmlParser(IXmlEvent a_FileXmlEvent) {
+		this(a_FileXmlEvent, false);
+	}
+
+	/**
+	 * Create a xml parser entry
+	 * @param a_FileXmlEvent User handler for xml event.
+	 * @param a_IgnoreWhitespaceData true to drop text made only of xml white space instead of
+	 *            passing it to dataElement.
+	 */
+	public BXmlParser(IXmlEvent a_FileXmlEvent, boolean a_IgnoreWhitespaceData) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		try {
@@ -63,6 +82,7 @@
 		_xmlReader.setContentHandler(this);
 
 		_xmlEvent = a_FileXmlEvent;
+		_ignoreWhitespaceData = a_IgnoreWhitespaceData;
 	}
 	
 	/**
@@ -72,6 +92,25 @@
 	 */
 	public void setXmlEvent(IXmlEvent a_FileXmlEvent) {
 		_xmlEvent = a_FileXmlEvent;
+	}
+
+	/**
+	 * Choose whether text made only of xml white space is passed to dataElement. The choice is
+	 * read at each end tag, so it applies from the next end tag on.
+	 * 
+	 * @param a_IgnoreWhitespaceData true to drop whitespace-only text, false to pass it on.
+	 */
+	public void setIgnoreWhitespaceData(boolean a_IgnoreWhitespaceData) {
+		_ignoreWhitespaceData = a_IgnoreWhitespaceData;
+	}
+
+	/**
+	 * Tell whether text made only of xml white space is dropped.
+	 * 
+	 * @return true if whitespace-only text is not passed to dataElement.
+	 */
+	public boolean isIgnoreWhitespaceData() {
+		return _ignoreWhitespaceData;
 	}
 
 	/**
@@ -184,8 +223,12 @@
 		// pass the collected text, if any, before closing the element
 		if (_xmlContent != null && _xmlContent.length() > 0) {
 			// All text chunks of the element arrive as one dataElement call, and only when
-			// non-empty. Clearing here keeps the parent's end tag from receiving it again.
-			_xmlEvent.dataElement(_xmlContent.toString());
+			// non-empty and, if whitespace data is ignored, not made only of white space.
+			// Clearing here keeps the parent's end tag from receiving it again, also when the
+			// text is dropped.
+			if (!(_ignoreWhitespaceData && isWhitespace(_xmlContent))) {
+				_xmlEvent.dataElement(_xmlContent.toString());
+			}
 			_xmlContent.delete(0, _xmlContent.length());
 		}
 		_xmlEvent.endElement(a_LocalName);
@@ -233,4 +276,20 @@
 	 */
 	public void ignorableWhitespace(char[] a_Ch, int a_Start, int a_Length) {
 	}
+
+	/**
+	 * Tell whether a text holds only xml white space: space, tab, carriage return or line feed.
+	 * 
+	 * @param a_Text The text to check.
+	 * @return true if every character is xml white space.
+	 */
+	private static boolean isWhitespace(CharSequence a_Text) {
+		for (int i = 0; i < a_Text.length(); i += 1) {
+			char c = a_Text.charAt(i);
+			if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
